When a parent or the caller's modifier gives the three-avatar cluster a size other than the one it asks for, `TriAvatarComponent` lays its avatars out against that other size. They then overlap too much or drift apart, and nothing records why. Developers should be able to turn on a debug message that gives the actual size, the intended size and the avatar diameter. It must be silent by default and when the size is right, reveal nothing about the people shown, and leave layout and test tag unchanged.

`TriAvatarComponent` computes `side` as 1.8 times the avatar diameter and applies it with `modifier.size(side)`. In Compose, `size` is a request that is coerced into the incoming constraints. The caller's `modifier` also comes first in the chain, so any size it fixes wins over `side`. The three avatars are then placed with `BottomStart`, `BottomEnd` and `TopCenter` in whatever box results. The triangle is therefore only right when the box really is `side` by `side`, and today nothing checks that.

Take an avatar diameter of 40 dp at density 2, so `side` is 72 dp, or 144 px. If the parent allows at most 100 px of width, the box becomes 100 by 144 px. The two lower avatars are anchored to opposite ends, so they come 44 px closer together than intended, and the third covers most of the second. If a caller passes `Modifier.fillMaxWidth()` in a 720 px wide parent, the box becomes 720 by 144 px and the lower two end up far apart. Under the present lines both cases are silent, and the result looks like a drawing bug in the component.

I want to report the mismatch and not correct it. Switching to `requiredSize` would force the intended square, but it would also let the cluster spill outside a tight parent and would override callers who set a size on purpose. That is a change of appearance, not a diagnostic. Computing the avatar positions from the actual box has the same problem. An `onSizeChanged` placed directly after `size(side)` sees the size that was finally settled on and does not affect measurement or placement.

The comparison needs pixels, because `onSizeChanged` delivers an `IntSize`. I convert `side` with `roundToPx()` under `LocalDensity`, the same rounding that `size` uses, so a fractional `side` does not produce a false one-pixel mismatch. In the normal case, 144 by 144 px against 144, `logMisfit` returns before it touches the logger. For the 100 by 144 px box, the message gives both sizes, the 40.0.dp diameter, and says that the width is off by -44 px and the height by 0 px. The 720 px case gives a width error of 576 px. The sign tells a squeezed cluster from a stretched one.

Noise is the main risk. A parent that animates its size can change the box on every frame, and a list can hold many clusters. I therefore guard the message with `Log.isLoggable` at debug level, which Android leaves off unless someone raises the level for the `TriAvatar` tag. A plain warning would be easier to discover, but it would also write to the log for callers who resize the cluster deliberately. The message holds only sizes, because an `AvatarModel` probably carries data about a person and does not help to explain a layout problem.

The semantics block keeps its `TriAvatar` test tag, so a test that finds the node that way still finds it. The log tag has the same text, which makes it easy to connect the message with the node. The KDoc should also say that an outside size wins over the intended one, since a caller can easily assume the opposite from the `size` parameter.

A test should enable debug level for the tag and compose the cluster three ways: unconstrained, in a narrow parent, and with `fillMaxWidth()`. The first should log nothing, and the other two should log one message each with a negative and a positive width error. With the level left at its default, all three should stay silent. A fractional density is worth including too, to pin the rounding.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.compose.components.avatar.tri
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.compose.components.avatar.AvatarComponent
@@ -24,9 +28,16 @@
 /** The width of the surface-coloured ring that separates overlapping avatars. */
 private val RingWidth = 1.5.dp
 
+/** The log tag for layout diagnostics, the same text as the cluster's test tag. */
+private const val LogTag = "TriAvatar"
+
 /**
  * [model]'s three avatars in a triangle, the first on top in the middle and the other two below
  * it, overlapping it and each other, each ringed in the surface colour.
+ *
+ * The cluster asks for a square of 1.8 avatar diameters. A parent or a [modifier] that forces
+ * another size wins, which shifts the avatars against each other; see [logMisfit] for how to
+ * trace that.
  */
 @Composable
 fun TriAvatarComponent(
@@ -36,11 +47,34 @@
 ) {
     val diameter = size.avatarSize.diameter
     val side = diameter * 1.8f
-    Box(modifier.size(side).semantics { testTag = "TriAvatar" }) {
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }
+    Box(
+        modifier
+            .size(side)
+            .onSizeChanged { logMisfit(it, sidePx, diameter) }
+            .semantics { testTag = "TriAvatar" },
+    ) {
         Ringed(model.second, size, Modifier.align(Alignment.BottomStart))
         Ringed(model.third, size, Modifier.align(Alignment.BottomEnd))
         Ringed(model.first, size, Modifier.align(Alignment.TopCenter).offset(y = diameter * 0.05f))
     }
+}
+
+/**
+ * Logs that a cluster of avatars of [diameter] was laid out at [actual] and not as a square of
+ * [sidePx] pixels. Silent unless debug level is enabled for [LogTag], as a resizing parent can
+ * cause a message per frame.
+ */
+private fun logMisfit(actual: IntSize, sidePx: Int, diameter: Dp) {
+    val widthError = actual.width - sidePx
+    val heightError = actual.height - sidePx
+    if (widthError == 0 && heightError == 0) return
+    if (!Log.isLoggable(LogTag, Log.DEBUG)) return
+    Log.d(
+        LogTag,
+        "Laid out at ${actual.width}x${actual.height} px, not ${sidePx}x$sidePx px, " +
+            "for $diameter avatars: width off by $widthError px, height off by $heightError px",
+    )
 }
 
 @Composable
